On the bus-hire screen, tapping the center button twice in quick succession opens the web page twice, one copy on top of the other, and records two bus-hire click events. The user then has to press back twice to get out, and the click numbers overstate interest. One visit to the screen should give one open page and one recorded click, however fast the button is tapped. Once the user comes back from the web page, the button must work again and count again as it does today.

The center click handler does its whole job each time it is called. In its ordinary branch it calls BusEvents.sendBusHireClickedEvent with the simple class name, builds an Intent for WebviewActivity, adds the url_title and url extras, and calls startActivity. Nothing there records that a page has already been requested, so a second call repeats every step.

That matters because startActivity returns at once, while the new screen takes a moment to arrive. During that gap this fragment is still on screen and its button still takes touches. MorphView may do some throttling of its own, which would have to be checked, but the handler should not depend on it. The event and the launch are both decided here, so this is where the repeat has to be stopped.

Take two taps about 150 ms apart, both landing before the web page covers the screen. Under the present lines the handler runs twice: sendBusHireClickedEvent gets "BusHireFragment" two times and startActivity is called two times, which normally leaves two WebviewActivity instances stacked. With a boolean hirePageOpening, the first tap finds it false, sends the event, starts the page and sets it to true. The second tap finds it true and returns before the event, so the result is one event and one page.

The other sequence to protect is tap, back, tap. Today that gives two events and two separate openings, and this is right, because the user really asked twice. With the flag, the first tap sets it, the return from the web page brings the fragment through onResume, which puts it back to false, and the next tap goes through in full. The count stays at two.

I considered asking the fragment whether it is resumed instead of keeping a field. That does not close the gap: the pause only arrives once the system has processed the launch, so right after startActivity the fragment still reports itself as resumed and a second tap would pass. A single-top launch flag on the Intent would deal with the stacked page at best. The second event would still be sent, and WebviewActivity would be handed a repeat intent that it may not expect.

Ignoring clicks for a fixed time is the other obvious route, but any number is a guess. Too short, and a slow device still opens two pages; too long, and someone who comes straight back finds a dead button. Disabling the MorphView has its own doubt, since it reports center, left and right clicks separately and probably contains child views that would not follow the parent's enabled state. Tying the flag to onResume follows what actually happens on screen.

The order inside the handler matters. The check goes ahead of the event, because a dropped tap must not be counted. The flag is set after startActivity, not before it: callbacks arrive on the main thread, so no second click can slip in between, and if getString or startActivity throws, the flag is still false and the button is not left locked. The event still goes out before the page opens, and the extras are unchanged.

onResume needs an override, and it should have the same shape as onCenterClicked: ask EvdezoCrashReporter for a Patch first, let patch.apply run when callSuper() is false, and otherwise run the normal body. That body calls super.onResume() and then clears the flag, so a Patch whose callSuper() is true also leaves the button usable. A Patch that replaces onResume entirely takes over both duties, as a replacement does for any method here. Likewise, a Patch that replaces onCenterClicked never touches the flag, so its behavior is unaffected.

The remaining lifecycle cases come out well. The first onResume after creation clears a flag that is already false, which is harmless. If the activity is recreated while the web page is on top, a new fragment instance starts with false; if the instance is kept, it passes through onResume before it can be used again. For that reason the value does not belong in saved state: a saved true could only be stale. The comment at the top of the class describes when click callbacks fire, so it should also say that center clicks are ignored until onResume runs again.

A test should drive the fragment to the resumed state, call onCenterClicked twice, and expect exactly one started WebviewActivity and one click event. It should then pause and resume the fragment, call onCenterClicked once more, and expect a second start and a second event. That last step is the important one, since a flag that never clears would satisfy the first half while leaving the button dead after one use. It is also worth checking that the started intent still carries url_title and url.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus-hire screen with a MorphView button that opens a web page. onCreateView inflates the
  * layout and registers this fragment as the button's listener, so the click callbacks can only
- * fire once the view exists. Each method first asks EvdezoCrashReporter for a Patch, keyed by this
+ * fire once the view exists. After a center click opens the page, further center clicks are ignored
+ * until onResume runs again. Each method first asks EvdezoCrashReporter for a Patch, keyed by this
  * class, the method name and its parameter types. When a patch is returned and its callSuper() is
  * false, the arguments are packed into a PatchJoinPoint and patch.apply runs in place of the
  * method body.
@@ -35,6 +36,12 @@
      * Assigned in onCreateView and null until the view is created.
      */
     private MorphView hireVehicle;
+
+    /**
+     * True from the moment a center click has started the web page until this fragment resumes.
+     * It is not saved with the instance state, because a new instance has no page on its way.
+     */
+    private boolean hirePageOpening;
 
     /**
      * Static factory: it returns patch.apply's result cast to BusHireFragment when a patch with
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * Makes the center button live again, both when the screen is first shown and when the user
+     * comes back from the web page.
+     */
+    @Override
+    public void onResume() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(BusHireFragment.class, "onResume", null);
+
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint();
+            patch.apply(patchJoinPoint);
+        } else {
+            super.onResume();
+            hirePageOpening = false;
+        }
+    }
+
+    /**
+     * Opens the bus-hire web page and records the click. Clicks that follow before the fragment
+     * has resumed again neither open a second page nor count as another click.
+     */
     @Override
     public void onCenterClicked() {
 
@@ -102,6 +135,11 @@
                     .toPatchJoinPoint();
             patch.apply(patchJoinPoint);
         } else {
+            // This screen still takes touches for a moment after startActivity, so a quick second
+            // click can arrive here while the page is on its way.
+            if (hirePageOpening) {
+                return;
+            }
             // Records the click, with the fragment's simple class name as the source, before the
             // web page opens.
             BusEvents.sendBusHireClickedEvent(BusHireFragment.class.getSimpleName());
@@ -111,6 +149,9 @@
             intent.putExtra("url_title", getString(R.string.bus_hire_title));
             intent.putExtra("url", MemCache.getURLConfig().getBusHireUrl());
             startActivity(intent);
+            // Set only after the start went through, so that an exception above does not leave the
+            // button locked.
+            hirePageOpening = true;
         }
 
 
